Services built with a converter always wait up to one minute to connect, read or write. An interactive lookup cannot give up sooner, and a slow request cannot wait longer. Let callers choose the wait in seconds, keeping one minute when they do not.

`getFireflyService` takes a host, a converter type, a retry count and an optional cert, but it has no say over waiting time. Both branches that build the `OkHttpClient` hard-code `1, TimeUnit.MINUTES` for connect, read and write. A caller checking a school address while the user watches the screen gets the same patience as one fetching a large response. The school screen and the task requests both go through this factory, and their needs probably differ.

I'll add a trailing parameter, `timeoutSeconds: Long = 60`, and pass it to all three timeout calls in both branches. Seconds suit this better than minutes, because a whole number of minutes could never express a wait shorter than the present one, apart from zero. Three separate parameters would be more flexible, but the code already treats the three timeouts as one value, so a single number keeps that convention. Placing it after `cert` means that existing positional arguments keep their meaning, and callers without a cert can pass it by name.

With no argument, the client gets 60 seconds, which is the same duration as the present one minute. Today a connect attempt to an unresponsive host can wait a full minute whatever the caller wants; with `timeoutSeconds = 10` it gives up after 10 seconds. With `timeoutSeconds = 180`, a server that stays silent for two minutes before answering no longer hits the read timeout, whereas now it fails after one minute. The value applies to each phase separately, so it does not cap the whole call.

OkHttp reads 0 as no timeout and rejects negative values with an `IllegalArgumentException`. I leave both rules as they are and mention the zero case in the comment, which also has to stop promising one minute. A test should build services with and without a cert and check that all three timeouts follow the argument, and that leaving it out still gives 60,000 milliseconds for each.

@@ -32,7 +32,8 @@
                                                 private val appExecutors: AppExecutors,
                                                 private val persistenceManager: PersistenceManager) {
     fun getFireflyService(host: String, converterType: RetrofitConverterType,
-                          retries: Int, cert: NetworkUtils.Cert? = null): FireflyService? {
+                          retries: Int, cert: NetworkUtils.Cert? = null,
+                          timeoutSeconds: Long = 60): FireflyService? {
         // Retrofit rejects a base URL without a trailing slash, so "h" becomes "h/"; "h/" is kept
         // as is.
         val baseUrl = if (!host.endsWith("/")) "$host/" else host
@@ -45,23 +46,23 @@
         }
 
         // With a cert, cert.factory and cert.tm are passed to sslSocketFactory. Both branches use
-        // one-minute connect, read and write timeouts.
+        // timeoutSeconds for each of the connect, read and write timeouts; 0 means no timeout.
         val okHttpClient = if (cert != null) {
             OkHttpClient()
                     .newBuilder()
                     .addNetworkInterceptor(StethoInterceptor())
                     .sslSocketFactory(cert.factory, cert.tm)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
         } else {
             OkHttpClient()
                     .newBuilder()
                     .addNetworkInterceptor(StethoInterceptor())
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
         }
 
